The time samples that AlgorithmInfo precomputes are always five minutes apart. A coarse overview computes more positions than it needs, and a caller who wants finer detail cannot get it. Let whoever creates an AlgorithmInfo choose the spacing in whole seconds, from one second up to twelve hours, and reject anything else with an IllegalArgumentException. Callers that say nothing must keep five minutes. Two objects with different spacing must not be equal, and the printed text should include the spacing. Callers also need a way to find the sample closest to a given time without knowing the spacing.

The sampling interval is written as the literal 5 * 60L in two places inside init: once as the third argument of AppContext.alignedSlot, and once as the increment of t in the loop. Nothing in the constructor can influence either, so every AlgorithmInfo gets samples 300 seconds apart, whatever the length of its window. Each sample costs a call to SolarUtils.localSiderealTime and a call to SolarUtils.computeSun. The spacing therefore sets both the precision and the price of building the object.

The natural place for the choice is the constructor, because the lists are filled in init and exist as soon as the object does. A setter would have to clear and refill sampleTimes, azimuths and altitudes, and a holder of the object could then see them change. I add sampleStepSeconds as a fifth constructor value with a default of 300, held in the constant defaultSampleStepSeconds. WindowSearchTask builds its AlgorithmInfo from four positional arguments and a window of 86400000 milliseconds. That call still compiles and still samples every 300 seconds.

The unit is seconds, because the loop counts in epoch seconds and alignedSlot already receives a value in seconds. Accepting milliseconds would match startMillis and endMillis, but it would need a division that silently turns 500 into 0. Having the unit in the name sampleStepSeconds should prevent confusion with the two millisecond arguments.

Both literals have to change together. If only the increment followed the new value, the upper bound from alignedSlot would still be worked out for 300 seconds, and the last sample could miss it. With the same sampleStepSeconds in both, the call and the loop agree just as they do today. I expect alignedSlot to treat its third argument as a general step, since it is a parameter there, but that still has to be checked for steps other than 300.

Take startMillis 0 and endMillis 3600000, and assume alignedSlot returns 3600 for that window. Today the loop visits 0, 300, 600 and so on up to 3600, which is 13 samples, and there is no way to ask for anything else. With the default the new lines give the same 13. With sampleStepSeconds set to 900 the loop visits 0, 900, 1800, 2700 and 3600, so each list holds 5 entries and the two SolarUtils functions run 5 times each instead of 13.

A value chosen by the caller brings a risk that the literal never had. With a step of 0, t never advances, so whenever firstSample is not before startSeconds the loop keeps appending until memory runs out. A negative step moves t backwards and has the same effect. A require at the top of init rejects both before any sample is computed, and its message names the allowed range and the offending value.

I also set an upper limit of 43,200 seconds, the length of one 12-hour block in the grid that init computes. A longer step could leave a whole block between two samples with no sample in it, which defeats the purpose of the lists. The limit also rules out absurd values such as Long.MAX_VALUE, where adding the step to t would overflow and turn negative. I leave the block arithmetic and its own 43_200L literals alone, because the grid does not depend on the sampling interval.

Once the spacing can vary, code that holds an AlgorithmInfo can no longer turn a time into a list index by dividing by 300. Repeating that division with the right step in every consumer is easy to get wrong, so the object offers nearestSampleIndex, which takes epoch seconds like sampleTimes. It measures the offset from the first sample, adds half a step and divides by the step. Because the samples are evenly spaced, no search through the list is needed. One index serves all three lists, since they are filled together.

For the one-hour window above, nearestSampleIndex(1000) gives (1000 + 150) / 300 = 3 with the default step, which is the sample at 900. With a step of 900 it gives (1000 + 450) / 900 = 1, which is also the sample at 900. A time exactly halfway, such as 1050 with the default step, gives index 4, the later sample at 1200. Times before the first sample or after the last are clamped, so -500 gives 0 and 100000 gives 12.

The lists can be empty, as the comment above the loop already says, when firstSample is before startSeconds. Clamping to an empty range would throw, so nearestSampleIndex returns -1 in that case, as indexOf does when it finds nothing. I prefer that to null, because the result is an index and Kotlin callers already know this convention. The KDoc states it, together with the halfway rule.

Equality has to take the step into account. equals compares the four constructor values today, and that is enough only because those four determine the samples. Two objects with the same window and place but steps of 300 and 900 hold different lists, so treating them as equal could hand a caller the wrong samples wherever such objects serve as keys. I add the step to equals and hashCode, and correct the comment that speaks of four values. toString gains the step as its last field, so the printed text grows even for default objects. The numeric hash also changes, which should matter only if something stores it, and that is unlikely.

Tests should pin the default first: an object built from four arguments has the same sampleTimes as one built with an explicit 300, and the two are equal. A step of 900 should give consecutive entries 900 apart and three lists of the same size, and that object should differ from the default one. Steps of 0, -1 and 43201 should throw IllegalArgumentException, while 1 and 43200 should be accepted. For nearestSampleIndex, the cases worth fixing are an exact hit, the halfway point, both clamped ends and an empty list. It also has to be checked that loadItemsList and loadItemsSerializable, which both take an AlgorithmInfo, do not assume five minutes before anyone passes them another step.

@@ -17,12 +17,27 @@
  * @param endMillis
  * @param latitude viewpoint on Earth
  * @param longitude
+ * @param sampleStepSeconds spacing of the precomputed samples, in seconds. Must lie between 1 and
+ * [maxSampleStepSeconds]. A smaller step gives finer time-lapses but costs more computation.
  *
  */
-class AlgorithmInfo(    val startMillis: Long,    val endMillis: Long,    val latitude: Angle,    val longitude: Angle){
+class AlgorithmInfo(
+    val startMillis: Long,
+    val endMillis: Long,
+    val latitude: Angle,
+    val longitude: Angle,
+    val sampleStepSeconds: Long = defaultSampleStepSeconds
+){
     companion object{
         /** zero Index */
         const val zeroIndex = 0
+        /** Spacing of the samples when the caller does not choose one: 5 minutes, in seconds */
+        const val defaultSampleStepSeconds = 5 * 60L
+        /**
+         * Largest accepted spacing of the samples, in seconds. This is the length of one 12-hour
+         * block: a larger step could skip a whole block.
+         */
+        const val maxSampleStepSeconds = 43_200L
         /** Reference time of the 12-hour block grid, in epoch seconds */
         val referenceEpochSeconds: Long = run {
             // Parsed in UTC with Locale.ROOT so the grid does not shift with device locale or time
@@ -59,6 +74,11 @@
 
 
     init {
+        // A step of zero or less would keep the sampling loop below from ever ending.
+        require(sampleStepSeconds in 1L..maxSampleStepSeconds) {
+            "sampleStepSeconds must be in 1..$maxSampleStepSeconds, was $sampleStepSeconds"
+        }
+
         // Compute the grid of 12-hour blocks covering [startSeconds, endSeconds].
         val startSeconds = startMillis / 1000L
         val endSeconds = endMillis / 1000L
@@ -72,18 +92,18 @@
         lastSlotSeconds = referenceEpochSeconds + lastBlock * 43_200L
 
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val firstSample = AppContext.alignedSlot(startSeconds, endSeconds, 5 * 60L)
+        val firstSample = AppContext.alignedSlot(startSeconds, endSeconds, sampleStepSeconds)
 
-        // Samples run every 300 s from startSeconds up to and including firstSample. If
-        // firstSample is before startSeconds, all three lists stay empty. The lists are filled
-        // together, so one index names the same sample in each.
+        // Samples run every sampleStepSeconds from startSeconds, and none is later than
+        // firstSample. If firstSample is before startSeconds, all three lists stay empty. The
+        // lists are filled together, so one index names the same sample in each.
         var t = startSeconds
         while (t <= firstSample) {
             cal.timeInMillis = t * 1000L
             sampleTimes += t
             azimuths += SolarUtils.localSiderealTime(cal, longitude)
             altitudes += SolarUtils.computeSun(cal)
-            t += 5 * 60L
+            t += sampleStepSeconds
         }
 
         // Pre-compute latitude sin/cos
@@ -93,8 +113,26 @@
     }
 
     /**
-     * Only the four constructor values are compared. The derived lists and slots are left out, and
-     * hashCode uses the same four values.
+     * Index of the sample closest to a given time. The same index is valid in [sampleTimes],
+     * [azimuths] and [altitudes].
+     *
+     * A time halfway between two samples gives the later one. A time before the first sample gives
+     * the first index, and a time after the last sample gives the last index.
+     *
+     * @param epochSeconds the time to look up, in epoch seconds
+     * @return the index, or -1 if there are no samples
+     */
+    fun nearestSampleIndex(epochSeconds: Long): Int {
+        if (sampleTimes.isEmpty()) return -1
+        // The samples are evenly spaced, so the index follows from the offset to the first one.
+        val offset = epochSeconds - sampleTimes[0]
+        val index = (offset + sampleStepSeconds / 2L) / sampleStepSeconds
+        return index.coerceIn(0L, sampleTimes.lastIndex.toLong()).toInt()
+    }
+
+    /**
+     * Only the five constructor values are compared. The derived lists and slots are left out, and
+     * hashCode uses the same five values.
      */
     override fun equals(other: Any?): Boolean {
         when{
@@ -104,6 +142,7 @@
             endMillis != other.endMillis ->return false
             latitude != other.latitude ->return false
             longitude != other.longitude ->return false
+            sampleStepSeconds != other.sampleStepSeconds ->return false
         }
         return true
     }
@@ -113,11 +152,13 @@
         result = 31 * result + endMillis.hashCode()
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + sampleStepSeconds.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AlgorithmInfo(startMillis=$startMillis, endMillis=$endMillis, latitude=$latitude, longitude=$longitude)"
+        return "AlgorithmInfo(startMillis=$startMillis, endMillis=$endMillis, latitude=$latitude, " +
+            "longitude=$longitude, sampleStepSeconds=$sampleStepSeconds)"
     }
 
 
